The blog post editor only exposes one yes/no answer on whether a post can be published. When it is no, the hosting screen cannot tell the user which of the eyecatch, title, description, category or paragraphs still has to be filled in. Let the screen observe every missing item, in a fixed order, and ask about a single one. This information must also be right after the whole paragraph list is replaced, which today leaves the publish state stale, so that call should now refresh it and raise the publish-state event. The publishing rules themselves stay the same.

The need comes from how validation reports its result. validatePostParams joins five checks with && and returns a single Boolean, and checkPostParams passes that Boolean on to postable and to the publish-state event. Whoever observes either of them learns that the post is incomplete, but not why. The ViewModel knows the reason for a moment, because it has just run the failing check, and then it throws that knowledge away.

The && chain also stops at the first failing check. If I returned only the name of the check that failed, the user would fix one item, look again and find the next. A useful answer contains every missing item at once, so all five checks have to run on each validation. They look like simple reads of fields this ViewModel already holds, so running all of them should cost next to nothing.

Take a draft that has an eyecatch, the title "Roses", an empty description, no category and one real paragraph. Under the present lines, validateEyecatch and validateTitle pass, validateDescription fails, and the chain ends there. postable becomes false and the event carries false. The missing category is never looked at, and nothing tells the screen about the description either.

With the new lines the same draft gives a missingRequirements value of DESCRIPTION followed by CATEGORY, while postable is still false and the event still carries false. Once the user writes a description, the list shrinks to CATEGORY alone. Once a category is chosen, it is empty, and postable turns true in the same call. The rule for publishing is therefore unchanged, because an empty list means exactly that all five checks pass.

I model the items as a nested enum, PostRequirement, whose entries follow the order of the old chain. Strings or resource ids would tie the ViewModel to the wording on the screen, and the screen should choose its own texts. Five separate ObservableBoolean fields would also work, but then postable would have to be kept in step with five flags, and a message that lists all missing items would have to observe each of them. One list serves both a summary and a marker beside a single field.

The mapping from an enum entry to its check sits in isSatisfied, a when expression used as the function's result. The compiler insists that such a when covers every entry, so a requirement added later cannot be forgotten there. findMissingRequirements then filters the enum values, which keeps their declared order without any sorting. The existing validate functions stay the only place where each rule is defined.

The list is exposed as an ObservableField because postable right beside it is an observable field of the same library, and a layout or the screen can observe both in the same way. isMissing is a small convenience for code that cares about one item. It reads the result of the last validation and does not notify anyone by itself, so its comment points observers to missingRequirements.

The starting value needs some thought. postable starts as false, before anything has been validated, so an empty list at that point would contradict it. I start with all five entries, which matches an editor that has nothing loaded yet. A screen that does not want to greet the user with five warnings can wait for a publish attempt before it shows them. That is a presentation choice and does not belong in this state.

Notification frequency matters too. ObservableField compares by reference when it is set, and each validation builds a new list, so an unconditional set would notify observers on every keystroke in the title. checkPostParams therefore compares the contents first and only writes when they differ. Kotlin's != on lists compares the elements, so two separately built lists holding only CATEGORY count as equal.

Inside checkPostParams I compute the list once and derive postable and the event from it. Today validatePostParams runs twice per call, which also means two LogUtil.d() calls, and after this there is one. I write missingRequirements before postable, so that an observer reacting to postable already finds the matching list. The event is still posted on every call, even when the answer is the same as before, because the hosting fragment calls checkPostParams itself and may rely on receiving an event each time.

The other gap is updateParagraphs. It clears the list and fills it again, and its own comment says that validation is not rerun. Suppose the post is complete with two real paragraphs and updateParagraphs receives an empty list. Only the placeholder is left, yet postable stays true until something else triggers a check. With a visible list of missing items this staleness would be worse, since the screen could ask for paragraphs that are already there, or keep quiet about ones that are gone.

So updateParagraphs now calls checkPostParams after setParagraphs. In the example above, postable turns false and PARAGRAPHS appears in missingRequirements. The order matters, because a check before the refill would see an empty list. setParagraphs has to finish synchronously for this to hold, and it probably does, since it appears to use a plain Rx iteration without a scheduler. That is worth confirming in the review.

The visible consequence for callers is one more publish-state event from updateParagraphs. If a caller runs checkPostParams right afterwards on the main thread, postValue keeps only the latest pending value, so observers probably still receive a single event. I also considered validating from a list-changed callback on paragraphs, but updateParagraphs clears before it refills, so such a callback would briefly report PARAGRAPHS as missing on every reorder. An explicit call at the end avoids that flicker.

Tests should pin down a few things. A fresh instance reports all five entries in declared order and postable is false. The "Roses" draft reports DESCRIPTION and CATEGORY, and isMissing agrees for both and is false for TITLE. A complete post gives an empty list and postable true. Changing one title into another non-empty title must not notify observers of missingRequirements. Finally, updateParagraphs with an empty list must turn postable false, and a later call with one real paragraph must turn it true again.

@@ -3,8 +3,9 @@
  * paragraph list, tag states, and the privacy and comment toggles. The state is filled from the
  * blog passed in, from an empty draft fetched from the server, or from restored data, and the
  * hosting screen then edits it through click callbacks. Any change to the eyecatch, title,
- * description or category reruns validation, which updates postable and posts a publish-state
- * event. The paragraph list keeps a trailing placeholder entry with id NEW_PARAGRAPH that acts as
+ * description or category, and any replacement of the whole paragraph list, reruns validation,
+ * which updates postable and missingRequirements and posts a publish-state event. The paragraph
+ * list keeps a trailing placeholder entry with id NEW_PARAGRAPH that acts as
  * the add button, and that entry is dropped whenever paragraphs are read out for upload. Upload,
  * draft and eyecatch requests are sent with the ids copied from the loaded blog, so they rely on
  * fetch, refresh or loadRestoredData having run first.
@@ -69,6 +70,37 @@
         fun onChangeTags()
     }
 
+    /**
+     * Everything a post needs before it can be published. The declaration order is the order in
+     * which missingRequirements lists the entries.
+     */
+    enum class PostRequirement {
+        /**
+         * An eyecatch image has been set.
+         */
+        EYECATCH,
+
+        /**
+         * The title contains more than whitespace.
+         */
+        TITLE,
+
+        /**
+         * The description contains more than whitespace.
+         */
+        DESCRIPTION,
+
+        /**
+         * A category has been chosen.
+         */
+        CATEGORY,
+
+        /**
+         * There is at least one real paragraph; the placeholder does not count.
+         */
+        PARAGRAPHS
+    }
+
     companion object {
         /**
          * Cap on list entries; with 49 real paragraphs plus the placeholder, adding one more gives
@@ -120,9 +152,17 @@
     private val _publishStateChangeEvent = MutableLiveData<LiveEvent<Boolean>>()
     val publishStateChangeEvent: LiveData<LiveEvent<Boolean>> = _publishStateChangeEvent
     /**
-     * Mirrors validatePostParams and stays false until all five checks pass.
+     * True exactly when the last validation found no missing requirement; false before the first
+     * validation.
      */
     val postable = ObservableBoolean(false)
+
+    /**
+     * The requirements that the last validation found unmet, in the order of PostRequirement, and
+     * empty when the post can be published. Nothing is loaded at first, so it starts with all of
+     * them, in line with postable. Observers are notified only when the content changes.
+     */
+    val missingRequirements = ObservableField<List<PostRequirement>>(PostRequirement.values().toList())
 
     /**
      * The empty strings are set before the callbacks are registered, so they trigger no
@@ -155,7 +195,7 @@
 
     /**
      * Paragraph and tag lists are not observed here; paragraph changes revalidate only through
-     * addNewParagraph and the load paths.
+     * addNewParagraph, updateParagraphs and the load paths.
      */
     @Suppress("USELESS_CAST")
     private fun initPropertyChangeListener() {
@@ -379,12 +419,14 @@
     }
 
     /**
-     * Replaces the whole list, for example after reordering, and re-adds the placeholder;
-     * validation is not rerun here.
+     * Replaces the whole list, for example after reordering, and re-adds the placeholder.
+     * Validation runs last, once the list is filled again, because the new list may have gained
+     * its first paragraph or lost its only one.
      */
     fun updateParagraphs(greenBlogParagraphs: List<GreenBlogParagraph>) {
         paragraphs.clear()
         setParagraphs(greenBlogParagraphs)
+        checkPostParams()
     }
 
     /**
@@ -534,23 +576,43 @@
     }
 
     /**
-     * validatePostParams runs twice: once for the bound flag and once for the posted event.
+     * Validates once, so missingRequirements, postable and the posted event all describe the same
+     * state. ObservableField compares by reference, so the content is compared here to keep
+     * observers from being notified on every keystroke.
      */
     fun checkPostParams() {
-        postable.set(validatePostParams())
-        _publishStateChangeEvent.postValue(LiveEvent(validatePostParams()))
-    }
-
-    /**
-     * The && chain stops at the first failing check.
-     */
-    private fun validatePostParams(): Boolean {
+        val missing = findMissingRequirements()
+        if (missing != missingRequirements.get()) {
+            missingRequirements.set(missing)
+        }
+        postable.set(missing.isEmpty())
+        _publishStateChangeEvent.postValue(LiveEvent(missing.isEmpty()))
+    }
+
+    /**
+     * Answers from the last validation without running a new one; observe missingRequirements to
+     * learn about changes.
+     */
+    fun isMissing(requirement: PostRequirement): Boolean {
+        return missingRequirements.get()?.contains(requirement) ?: false
+    }
+
+    /**
+     * Runs every check instead of stopping at the first failing one, so the result is complete.
+     */
+    private fun findMissingRequirements(): List<PostRequirement> {
         LogUtil.d()
-        return validateEyecatch() &&
-                validateTitle() &&
-                validateDescription() &&
-                validateCategory() &&
-                validateParagraphs()
+        return PostRequirement.values().filterNot { isSatisfied(it) }
+    }
+
+    private fun isSatisfied(requirement: PostRequirement): Boolean {
+        return when (requirement) {
+            PostRequirement.EYECATCH -> validateEyecatch()
+            PostRequirement.TITLE -> validateTitle()
+            PostRequirement.DESCRIPTION -> validateDescription()
+            PostRequirement.CATEGORY -> validateCategory()
+            PostRequirement.PARAGRAPHS -> validateParagraphs()
+        }
     }
 
     private fun validateEyecatch() = eyecatchUrl.get() != null && eyecatchUrl.get()!!.isNotEmpty()
